The stopwatch object can only be started and stopped. There is no way to note intermediate times, so a player who is timing several stages of a run has to write them down elsewhere. Tapping the running time should record a numbered split below the button. A tap while the chrono is stopped should be ignored. The saved circuit progress must not change.

Today the view builds three children: a title, the large time label and the toggle button. `refresh` asks the controller for `getChronoComponents(getChronoTime())` and formats the first four components with `"%02d:%02d:%02d.%02d"` in `Locale.US`. The ticker calls `refresh` every 100 ms while `isChronoStarted()` holds. The only interaction is the button, which toggles the controller, saves progress and fires `OBJECT_CHANGED`. The time label has no listener, so the displayed time can only be read, never captured. That is the gap: once the chrono moves on, an intermediate value is gone.

The controller exposes no lap storage, and I don't want to invent controller methods or touch what `saveCircuitProgress` writes. So the splits belong to the view. A counter and a new TextView placed under the button hold them, and each tap appends one line. Using the time label itself as the trigger avoids a new button and a new `jdp_` string key that the string tables probably lack. It also keeps the toggle as the only Button in the view, which matters because the bag test looks the toggle up by the Button class. The new label is a plain TextView, so that lookup should still find the toggle.

A split must show exactly what the label shows. Instead of duplicating the format string, I pull the controller query and the formatting out of `refresh` into a helper that returns the text. Both `refresh` and the tap handler then use it. The helper doesn't name the controller's time type, so it does not depend on whether that is a `long` or a boxed value. The existing comment about two-digit padding and `Locale.US` moves with the format call.

Example: with the chrono running and its components at 0, 1, 5 and 30, a tap today does nothing. With the change, the label reads "1. 00:01:05.30", and a second tap at components 0, 2, 10 and 0 adds a new line "2. 00:02:10.00". The first line has no leading newline, which the check on `lapsLabel.length()` handles. If the chrono is stopped, `isChronoStarted()` is false and the tap returns early, so the count does not advance. The button still toggles as before, and restarting continues the numbering. There is no reset on the controller, so splits accumulate for the life of the view and disappear when the view is rebuilt. That is acceptable because they are a viewing aid and not part of the circuit's state.

A test should start the chrono through the toggle, click the time label twice and check that the splits label holds two lines numbered 1 and 2 in the label's format. It should then stop the chrono, click again and confirm the text is unchanged. It should also confirm that finding the Button still returns the toggle.

@@ -31,6 +31,9 @@
 	BagObject object;
 	TextView timeLabel;
 	Button toggleButton;
+	/** The splits recorded by tapping the running time, one numbered line each. */
+	TextView lapsLabel;
+	int lapCount;
 	/**
 	 * The ticker reposts itself only while the chrono runs, so a stopped chrono gets one last
 	 * refresh and no further callbacks.
@@ -79,15 +82,39 @@
 			}
 		});
 		addView(toggleButton);
+
+		lapsLabel = new TextView(context);
+		lapsLabel.setTextColor(Color.BLACK);
+		lapsLabel.setTextSize(18);
+		lapsLabel.setGravity(Gravity.CENTER);
+		addView(lapsLabel);
+
+		// Tapping the time while the chrono runs records a split below the button; a stopped
+		// chrono has nothing new to split, so the tap is ignored.
+		timeLabel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!ChronoObjectView.this.object.controller.isChronoStarted())
+					return;
+				lapCount++;
+				String line = lapCount + ". " + timeText();
+				lapsLabel.append(lapsLabel.length() > 0 ? "\n" + line : line);
+			}
+		});
 		refresh();
 	}
 
-	protected void refresh() {
+	/** The controller's current time, formatted as the time label shows it. */
+	protected String timeText() {
 		ArrayList<Long> c = object.controller.getChronoComponents(object.controller.getChronoTime());
 		// The first four components of the controller's time are each printed with at least two
 		// digits, so 5 shows as 05. Locale.US keeps the digits ASCII whatever the device locale
 		// is.
-		timeLabel.setText(String.format(Locale.US, "%02d:%02d:%02d.%02d", c.get(0), c.get(1), c.get(2), c.get(3)));
+		return String.format(Locale.US, "%02d:%02d:%02d.%02d", c.get(0), c.get(1), c.get(2), c.get(3));
+	}
+
+	protected void refresh() {
+		timeLabel.setText(timeText());
 		toggleButton.setText(Settings.getString(object.controller.isChronoStarted() ? "jdp_ChronoStop" : "jdp_ChronoStart"));
 	}
 
